The queue tests are thin and fragile. They only cover time ordering and removing one interleaved type. Nothing checks an empty queue, removing a type that isn't queued, dropping the first and last links, or posting into a queue after a removal. The pause test starts the event loop, which probably keeps running afterwards. Any queue test that runs later with short delays could then lose its events before it reads them. I want those removal and insertion cases covered, and queue tests that stay reliable whatever order they run in. The pause test should also confirm that Tick 2 is held back while paused and that Tick 1 is not delivered early.

The helpers at the top of the class are simple. `queued()` walks the `next` links from `Game.peekEvent()` and builds a string from the subtypes, so the result reads in queue order. `clear()` keeps removing the head's type until `peekEvent` returns null. The two queue tests post a handful of events with delays from 0 to 500 and compare the string. The pause test builds a `Recorder` scene, posts two ticks, calls `Game.startEventLoop()` and toggles `setPaused`.

The first weakness is test isolation. JUnit does not promise method order. Once `pauseShiftsQueuedEventsAndIsBroadcast` has started the loop, nothing in it stops the loop again. The loop is probably a thread that keeps popping due events. If `queueKeepsTimeOrderAndPostingOrderForEqualTimes` runs after it, event "e" is posted with delay 0. The loop may take it off the head before `queued()` walks the list, giving "bdac" instead of "ebdac". `removeEventsDropsOnlyThatType` has the same problem: its "b" at delay 10 could vanish before the check.

I could add a way to stop the loop at the end of the pause test. That would mean calling something on `Game` that the file does not use today, and I should not guess at that API. Reordering the tests through JUnit 4's @FixMethodOrder would still leave the loop running for whatever runs after the pause test. The simplest sound fix lives entirely in this file. I will add an offset, `LATER`, of 60000 ms to every delay in the queue-only tests, so no posted event falls due while a test is looking at the queue. Relative gaps stay the same, so every expected string stays the same. "ebdac" is still what delays LATER+0, +100, +300, +500 and +500 give. `LATER` is an int, which works whether `postEvent` takes an int or a long delay. I will rewrite the comment in the first test to mention the offset so it stays true.

Next come the coverage gaps in removal. The existing removal test only drops "a" at the head and "c" in the middle. The tail of the queue is never removed. A common bug in linked-list removal is leaving the previous node's `next` pointing at a dropped node, or failing to advance the head. I will add a test with five events: KeyPress, Update, Tick, Update, KeyPress. Removing "KeyPress" takes out both the first and the last link, so `queued()` must give "bcd". A further removal of "Update" must leave just "c". That second step checks that the list is still correctly linked after the first removal, not just that it looked right once.

The removal test with an absent type posts Tick "a" and Update "b", then removes "KeyPress". Today nothing asserts that this is harmless. The expected result is "ab", unchanged.

Insertion after a removal is a separate path worth pinning. The queue links survivors around a gap, and a new post then has to find its place by time among them. I will post Update "a" at LATER, KeyPress "b" at LATER+1000 and Update "c" at LATER+2000. Removing "KeyPress" leaves "ac". I then post Tick "d" at LATER+1500 and Tick "e" at LATER+3000, and `queued()` must read "adce". I am choosing gaps of hundreds of milliseconds on purpose. The due time is probably the posting clock plus the delay, and the later posts happen a few milliseconds after the first ones. With a 15 ms gap, "d" could slip behind "c" on a slow machine. With 500 ms either side it cannot.

For the empty queue, I will assert `peekEvent()` is null right after `clear()` and that `queued()` returns "". This matches what `clear()` already relies on as its loop condition, so it pins a contract the helper depends on.

Equal times across different types also deserve a test. The existing equal-time case uses only "Tick". If the queue broke ties by type or inserted before equals, a mixed-type post would expose it. Posting Update "a", KeyPress "b" and Tick "c" all at LATER+50 must read "abc". Any clock tick between posts only pushes the later ones further back, so the expected order holds either way.

The pause test asserts the full sequence only after resume, so it never checks what happened during the pause itself. Its own comment says Tick 2 was due 150 ms after the pause began, and the pause lasts 500 ms. So right before `setPaused(false)`, the recorder must have seen exactly "[Tick1, SysPause]". That is a direct check that the paused loop held Tick 2 back, rather than an inference from timing gaps afterwards. `Vector.toString` is synchronized, so reading it while the loop thread may append is safe.

I also want to check that Tick 1 is not delivered early. I will take `System.currentTimeMillis()` into a local `start` before the two posts. Tick 1's due time is at least `start` + 150, so `time(scene, 0) - start >= 150` must hold. Nothing today would catch a loop that fires events as soon as it starts.

None of this loosens anything. The existing expected strings, the `paused >= 450` bound and the 100–300 ms window for Tick 2 stay exactly as they are. I am only adding assertions and moving delays to a range where the running loop cannot touch them. No names outside this class change. `queued()`, `clear()` and `Recorder` keep their signatures, and the new constant is package-private and static like the helpers.

@@ -33,27 +33,87 @@
 		}
 	}
 
+	/**
+	 * Offset added to every delay in the queue-only tests. Once the pause test has started the
+	 * event loop it probably keeps running, and it must not take events out from under queued().
+	 */
+	static final int LATER = 60000;
+
 	@Test
 	public void queueKeepsTimeOrderAndPostingOrderForEqualTimes() {
 		clear();
-		Game.postEvent("Tick", "a", null, 500);
-		Game.postEvent("Tick", "b", null, 100);
-		Game.postEvent("Tick", "c", null, 500);
-		Game.postEvent("Tick", "d", null, 300);
-		Game.postEvent("Tick", "e", null, 0);
-		// Delays 0, 100, 300, 500, 500 give e, b, d, then a before c, as a was posted first.
+		Game.postEvent("Tick", "a", null, LATER + 500);
+		Game.postEvent("Tick", "b", null, LATER + 100);
+		Game.postEvent("Tick", "c", null, LATER + 500);
+		Game.postEvent("Tick", "d", null, LATER + 300);
+		Game.postEvent("Tick", "e", null, LATER);
+		// Delays LATER plus 0, 100, 300, 500, 500 give e, b, d, then a before c, as a was posted
+		// first.
 		assertEquals("ebdac", queued());
 	}
 
 	@Test
 	public void removeEventsDropsOnlyThatType() {
 		clear();
-		Game.postEvent("KeyPress", "a", null, 0);
-		Game.postEvent("Update", "b", null, 10);
-		Game.postEvent("KeyPress", "c", null, 20);
-		Game.postEvent("Update", "d", null, 30);
+		Game.postEvent("KeyPress", "a", null, LATER);
+		Game.postEvent("Update", "b", null, LATER + 10);
+		Game.postEvent("KeyPress", "c", null, LATER + 20);
+		Game.postEvent("Update", "d", null, LATER + 30);
 		Game.removeEvents("KeyPress", null);
 		assertEquals("bd", queued());
+	}
+
+	@Test
+	public void emptyQueueHasNoHead() {
+		clear();
+		assertNull(Game.peekEvent());
+		assertEquals("", queued());
+	}
+
+	@Test
+	public void removeEventsOfAbsentTypeLeavesQueueAlone() {
+		clear();
+		Game.postEvent("Tick", "a", null, LATER + 10);
+		Game.postEvent("Update", "b", null, LATER + 20);
+		Game.removeEvents("KeyPress", null);
+		assertEquals("ab", queued());
+	}
+
+	@Test
+	public void removeEventsAtHeadAndTailRelinksTheRest() {
+		clear();
+		Game.postEvent("KeyPress", "a", null, LATER);
+		Game.postEvent("Update", "b", null, LATER + 10);
+		Game.postEvent("Tick", "c", null, LATER + 20);
+		Game.postEvent("Update", "d", null, LATER + 30);
+		Game.postEvent("KeyPress", "e", null, LATER + 40);
+		// a and e are the first and last links; b, c and d must still chain through next.
+		Game.removeEvents("KeyPress", null);
+		assertEquals("bcd", queued());
+		Game.removeEvents("Update", null);
+		assertEquals("c", queued());
+	}
+
+	@Test
+	public void postAfterRemovalSlotsBetweenSurvivors() {
+		clear();
+		Game.postEvent("Update", "a", null, LATER);
+		Game.postEvent("KeyPress", "b", null, LATER + 1000);
+		Game.postEvent("Update", "c", null, LATER + 2000);
+		Game.removeEvents("KeyPress", null);
+		// Wide gaps keep the order fixed even if the clock moves between posts.
+		Game.postEvent("Tick", "d", null, LATER + 1500);
+		Game.postEvent("Tick", "e", null, LATER + 3000);
+		assertEquals("adce", queued());
+	}
+
+	@Test
+	public void equalTimesKeepPostingOrderAcrossTypes() {
+		clear();
+		Game.postEvent("Update", "a", null, LATER + 50);
+		Game.postEvent("KeyPress", "b", null, LATER + 50);
+		Game.postEvent("Tick", "c", null, LATER + 50);
+		assertEquals("abc", queued());
 	}
 
 	static final class Recorder extends Scene {
@@ -92,6 +152,7 @@
 		};
 		Recorder scene = new Recorder();
 		Game.addScene(scene);
+		long start = System.currentTimeMillis();
 		Game.postEvent("Tick", "1", null, 150);
 		Game.postEvent("Tick", "2", null, 400);
 		Game.startEventLoop();
@@ -99,10 +160,14 @@
 		Thread.sleep(250);
 		Game.setPaused(true);
 		Thread.sleep(500);
+		// Mid-pause only Tick 1 and the pause notice have arrived; Tick 2 is held back.
+		assertEquals("[Tick1, SysPause]", scene.got.toString());
 		Game.setPaused(false);
 		Thread.sleep(600);
 		// Recorder subscribes to SysPause and SysResume, so both reach it between the two ticks.
 		assertEquals("[Tick1, SysPause, SysResume, Tick2]", scene.got.toString());
+		// Tick 1 was due 150 ms after it was posted and must not come early.
+		assertTrue(time(scene, 0) - start >= 150);
 		long paused = time(scene, 2) - time(scene, 1);
 		// Tick 2 was due 150 ms after the pause began; it keeps that lead after the resume
 		assertTrue(paused >= 450);
